The progress bar's label and painting code does the same work several times over. The label is first set to a percentage and then overwritten by whichever time mode applies. The two zero-padding steps in the time formatting are copied from each other. The bar outline geometry is spelled out three times, and the label is positioned and drawn twice with the same expressions. The display modes are mutable fields even though they never change, and the fill colour is a bare number. I want this tidied so the painting and labelling are easy to follow, with the bar looking exactly as it does now.

Today `paintContent` works out its label in a roundabout way. It starts from "Loading". If `progress` is positive it replaces that with the percentage text. Then it checks `displayMode` against `modeElapsedTotal` and `modeElapsed`, and either check may overwrite the label again. The comment above that block has to explain that the percentage text only survives when neither time mode matches. That is a sign the control flow is doing more than it needs to. The result depends on the order of the overwrites rather than on an explicit choice.

I want to move that choice into a small private method that returns the label directly. It returns early with "Loading" when `progress <= 0`. Otherwise it returns the elapsed-and-total text, the elapsed text, or, as a last resort, the percentage. The two mode values are 1 and 2, so they can never both match. Trying the elapsed-and-total case first and the elapsed case second therefore gives the same result as the old overwrite order. The misleading comment becomes a short description of that order.

The mode values themselves are declared as plain instance `int` fields, so every bar carries its own copy of two numbers that nothing ever changes. I will make them `private static final` constants named in the usual constant style. The fields are private, so the only users are `setCompact` and the label logic, and both move to the new names. The initial `displayMode = 2` becomes the named elapsed-and-total constant, so the starting mode reads as what it is. The javadoc on `displayMode` says the modes are "below". They will now sit above it, so that word changes. The fill colour 244732 becomes a named constant next to them, with the same value.

`formatTime` writes the same "pad with a zero if under ten" step twice, once for minutes and once for seconds, and builds the string by repeated `+=`. I will pull the padding into a static helper that returns the value with a leading "0" when it is below ten. The formatted time then becomes one expression joining the minutes, a colon and the seconds. Minutes and seconds are both non-negative inside the `secs > 0` branch, so the helper only ever sees values of zero or more. It behaves exactly like the inline checks did. A minute count of 100 or more still prints in full, with no truncation. Input under one second still skips the branch and returns the empty string.

Take 90,500,000 microseconds as an example. Today `secs` is 90, minutes is 1 and seconds is 30, so the two `+=` sequences give "01:30". With the helper, "01" + ":" + "30" gives the same "01:30". For 5,000,000 the old code gives "00:05", and so does the new one. Now a full label: `progress` is 50, the mode is elapsed-and-total, elapsed is 90,500,000 and duration is 180,000,000. The old code first sets "50 %", then overwrites it with "01:30 ( 03:00 )". The new method returns "01:30 ( 03:00 )" directly. With `progress` at 0 both give "Loading", whatever the mode.

The painting half of `paintContent` repeats `getX(), getY(), getWidth() - 1, getHeight() - 1` in the background fill, the outline and the progress fill. It also repeats the label's vertical position expression in both `drawString` calls. I will compute the x and y origin, the inset width and height, and the label's x and y once as locals. All the calls then share them. The arc calculation and its comment stay as they are. The clip keeps `getHeight() - 2`, which differs from the inset height, so I will leave that expression alone rather than try to derive it.

Both label draws follow the pattern "set colour 0, draw the label at the same spot". A small private helper will do exactly that. The only call-order difference is in the first pass. The font is now set before the colour instead of after it. Those two setters on the graphics context almost certainly affect independent state, so nothing drawn changes. The second pass never set the font, and the helper deliberately leaves font handling outside, so that pass makes the same calls as before. I chose a helper for the label only, not one for the fills as well. The background fill uses whatever `getBackgroundColor()` returns, while the progress fill uses an int constant. A shared fill helper would force a parameter type I would rather not assume.

I also considered computing the label once and caching it in `setProgress`. But `setCompact` changes the mode without repainting, and the label reads several fields. Building it fresh on every paint is simpler and keeps today's timing of when a mode change takes effect. It is cheap next to the drawing itself.

Nothing public changes. The constructors, `getTypeName`, `reset`, `setCompact`, `setProgress` and the preferred-size methods keep their signatures and results. The message item code still constructs the bar with a font, calls `setCompact(false)`, feeds it `setProgress` and `reset(0L)`, and sees the same elapsed-and-total label as before. The preferred width is still measured on "00:00 ( 00:00 )" plus 6.

A test should pin down the label for each combination: `progress` at 0 and at a negative value ("Loading" in both modes), and a positive `progress` in each mode. It should also cover the percentage fallback, which is reachable only through a mode value neither constant matches, so today it is effectively unreachable from outside. For `formatTime` it is worth checking 0 and 999,999 microseconds (empty string), 90,500,000 ("01:30"), 59 seconds ("00:59"), 60 seconds ("01:00") and a value past 100 minutes, to confirm the padding helper leaves three-digit minutes alone.

@@ -12,12 +12,14 @@
     private long progress;
     private long duration = 0L;
     private long elapsedTime = 0L;
+    private static final int MODE_ELAPSED = 1;   // "elapsed" display mode
+    private static final int MODE_ELAPSED_TOTAL = 2;   // "elapsed ( total )" display mode
+    /** Colour of the filled part of the bar. */
+    private static final int FILL_COLOR = 244732;
     /**
-     * Starts in the elapsed-and-total mode; setCompact switches between the two modes below.
+     * Starts in the elapsed-and-total mode; setCompact switches between the two modes above.
      */
-    private int displayMode = 2;
-    private int modeElapsed  = 1;   // "elapsed" display mode
-    private int modeElapsedTotal = 2;   // "elapsed ( total )" display mode
+    private int displayMode = MODE_ELAPSED_TOTAL;
     private AppFont font;
 
     public TimeProgressBar(AppFont font) {
@@ -40,7 +42,7 @@
     }
 
     public final void setCompact(boolean compact) {
-        displayMode = compact ? modeElapsed : modeElapsedTotal;
+        displayMode = compact ? MODE_ELAPSED : MODE_ELAPSED_TOTAL;
     }
 
     public final void setProgress(long progress, long duration, long elapsed) {
@@ -77,14 +79,33 @@
         if (secs > 0) {
             int seconds = (int) (secs % 60L);
             int minutes = (int) (secs / 60L);
-
-            if (minutes < 10) t += "0";
-            t += String.valueOf(minutes) + ":";
-
-            if (seconds < 10) t += "0";
-            t += String.valueOf(seconds);
+            t = twoDigits(minutes) + ":" + twoDigits(seconds);
         }
         return t;
+    }
+
+    /**
+     * Pads a non-negative value below ten with a leading zero: 5 gives "05", 42 and 125 stay as they are.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * "Loading" while progress is zero or negative; otherwise the text of the current time mode,
+     * falling back to the percentage when displayMode matches neither time mode.
+     */
+    private String buildLabel() {
+        if (progress <= 0) {
+            return "Loading";
+        }
+        if (displayMode == MODE_ELAPSED_TOTAL) {
+            return formatTime(elapsedTime) + " ( " + formatTime(duration) + " )";
+        }
+        if (displayMode == MODE_ELAPSED) {
+            return formatTime(elapsedTime);
+        }
+        return String.valueOf(progress) + " %";
     }
 
     @Override
@@ -94,42 +115,37 @@
 
         VisualComponent style = getStyle();
 
-        // Determine the progress label
-        String label = "Loading";
-        // When progress is zero or negative, the label stays "Loading". The percentage text
-        // survives only when displayMode matches neither time mode.
-        if (progress > 0) {
-            label = String.valueOf(progress) + " %";
+        String label = buildLabel();
 
-            if (displayMode == modeElapsedTotal) {
-                label = formatTime(elapsedTime) + " ( " + formatTime(duration) + " )";
-            }
-            if (displayMode == modeElapsed) {
-                label = formatTime(elapsedTime);
-            }
-        }
-
-        int labelX = getX() + (getWidth() / 2) - (font.stringWidth(label) / 2);
+        int x = getX();
+        int y = getY();
+        int w = getWidth() - 1;
+        int h = getHeight() - 1;
+        int labelX = x + (getWidth() / 2) - (font.stringWidth(label) / 2);
+        int labelY = y + (getHeight() / 2) - (font.getHeight() / 2);
 
         graphics.setColor(style.getBackgroundColor());
         // An arc of about half the height gives the bar rounded, pill-shaped ends.
         int arc = getHeight() / 2 - 1;
-        graphics.fillRoundRect(getX(), getY(), getWidth() - 1, getHeight() - 1, arc, arc);
+        graphics.fillRoundRect(x, y, w, h, arc, arc);
 
         graphics.setColor(style.getForegroundColor());
-        graphics.drawRoundRect(getX(), getY(), getWidth() - 1, getHeight() - 1, arc, arc);
+        graphics.drawRoundRect(x, y, w, h, arc, arc);
 
-        graphics.setColor(0);
         graphics.setFont(font);
-        graphics.drawString(label, labelX, getY() + (getHeight() / 2) - (font.getHeight() / 2));
+        drawLabel(graphics, label, labelX, labelY);
 
         // Paint filled portion of progress bar
-        graphics.clipRect(getX() + 1, getY() + 1, progressWidth - 1, getHeight() - 2);
-        graphics.setColor(244732);
-        graphics.fillRoundRect(getX(), getY(), getWidth() - 1, getHeight() - 1, arc, arc);
+        graphics.clipRect(x + 1, y + 1, progressWidth - 1, getHeight() - 2);
+        graphics.setColor(FILL_COLOR);
+        graphics.fillRoundRect(x, y, w, h, arc, arc);
 
+        // The label is drawn again inside the clip so that it sits on top of the fill.
+        drawLabel(graphics, label, labelX, labelY);
+    }
+
+    private void drawLabel(ListenerEvent graphics, String label, int x, int y) {
         graphics.setColor(0);
-        // The label is drawn again inside the clip so that it sits on top of the fill.
-        graphics.drawString(label, labelX, getY() + (getHeight() / 2) - (font.getHeight() / 2));
+        graphics.drawString(label, x, y);
     }
 }
